The entry store has no way to get one person's full history as a plain list. The single-name lookup returns only the most recently stored row. The list-returning call returns every person's rows in no stated order. The filtered query only delivers results through a callback into the shared loader, and a live search overrides its name filter. Exporting or summarising a single person's loans and debts means fetching everything and filtering by hand. I want to get a person's entries as a list, oldest first, optionally limited to a time range with either end left open.

Today the repository gives three ways to read rows, and none of them returns one person's history as a list. `findByName` filters on the name, orders by descending `_id` and keeps only the row at position 0. A caller gets exactly one `Entry`, the one with the highest id, or null. `getAll` calls `table.queryAll()` and copies every row of every person into a list, with no ordering clause anywhere. `queryEntries` can filter on a name through `condColumn`, but it orders by `settings.getOrderClause()` and hands its result to a `QueryCallback` instead of returning it. It also drops the name filter entirely whenever `searchText` is non-null.

Take three rows for "Ann" at times 100, 300 and 200, inserted in that order. Today `findByName("Ann")` yields only the time-200 row, because it has the highest id. `getAll()` yields those three plus everyone else's rows in whatever order the provider returns. To get Ann's history oldest first, a caller has to take `getAll()`, filter by name and sort by time itself. That loads the whole table for one person, which is wasteful and easy to get subtly wrong.

The fix belongs here because the query is plain to express with the builder the file already uses. `deleteByNameExceptTime` already shows the pattern I need. It starts with `whereEquals("name", name)` and follows with `andCondition("time", op, "" + time)`. So a select with the same name condition, plus one or two `andCondition` calls on "time" with ">=" and "<=", gives a range query without anything new from the query package. As with the existing "!=" condition, the time bound is passed as a string. The time column probably has integer affinity, so the comparison is likely numeric, just as it is for the delete. That is worth confirming in a test with times of different digit counts.

I don't want to reuse `queryEntries` for this. It is bound to the loader's held cursor, the same one `count` and `getItem` read. Running a per-person query through it would replace the list the UI is showing. It would also inherit the search-text override, which makes no sense for a history lookup. The new lookup should open its own cursor and release it, the way `findByName` does.

The row-copying loop in `getAll` is exactly what the new lookup needs. It checks for a null cursor or a failed `moveToFirst`, sizes the list from `getCount()`, and copies each row with `getEntryAt`. Rather than writing it twice, I'll move it into a private helper that takes a cursor and returns the list, and leave closing to the caller. The callers clean up differently. `getAll` closes the cursor it got from `queryAll()`, while a builder select is cleaned up with `result.release()`, as `findByName` does. The helper must not close anything itself, or the later `release()` would act on a closed cursor.

`getAll` keeps its behaviour: same empty list for a null or empty cursor, same copying, same close afterwards. Its comment about an empty list covering both failure and no rows moves to the helper, since that is where the check now lives. The comment explaining why the cursor can be closed immediately stays next to the close.

For the public shape, there are two methods. One takes only a name and returns the full history. The other takes a name plus `from` and `to` times, both inclusive. `Long.MIN_VALUE` for `from` or `Long.MAX_VALUE` for `to` means that side is open and its condition is skipped entirely. The name-only form just calls the range form with both sentinels, so there is one query path. Using sentinels instead of boxed nullable longs matches how `time` is already handled as a primitive `long` across this file.

Ordering is oldest first, by "time" and then "_id", both ascending. I'll keep that clause in a private constant next to the fields, so the intent is named and not a bare string inside the method. The `_id` tiebreak matters because two entries can share a timestamp. Without it their relative order would be up to the provider, and a list meant for export should be stable. `orderBy` already takes a raw clause string, since `queryEntries` passes `settings.getOrderClause()` straight in, so a literal "time ASC, _id ASC" fits. It probably goes straight through as the provider's sort order.

For edge cases, if `from` is greater than `to` no row can match. I return an empty list at once instead of sending a contradictory query. A name with no rows gives an empty list, never null, unlike `findByName`, which returns null for a single missing row; a list has a natural empty form. If `result.cursor` comes back null, the helper's existing null check covers it. `release()` is then called as `findByName` already calls it on the same kind of result.

With the new lines, `findAllByName("Ann")` on the three rows above returns times 100, 200, 300 in that order. `findAllByName("Ann", 150, Long.MAX_VALUE)` returns times 200 and 300, since 150 is below 200 and the upper side stays open. `findAllByName("Ann", 300, 100)` returns an empty list without touching the provider. The search text has no effect on any of these.

Nothing existing changes for callers. The repository is built in the DI module from `HistoryListSettings` alone, and that constructor stays. The new methods are public on the class but carry no `@Override`, because I am not changing `EntryDataSource` here. Code that wants them through the interface would need it extended separately. The header comment currently says `findByName` and `getAll` open their own cursor. The new lookup does too, so I'll add it to that sentence, which would otherwise be incomplete.

A test should pin down the oldest-first order, including two rows with the same time coming back in id order. It should check that both bounds are inclusive and that each sentinel really leaves its side open. It should check that an inverted range and an unknown name both give an empty, non-null list, and that a search text set beforehand does not filter the result. It should also check that `getAll` still returns every row and still closes its cursor after the helper refactor.

@@ -2,8 +2,9 @@
  * Stores entries through a QueryLoader on EntryColumns.CONTENT_URI, building each request with a
  * QueryBuilder and executing it at once. Writes return nothing except insertEntry, which returns
  * the new row id. The search text lives only in memory and affects only queryEntries. count and
- * getItem read the loader's held cursor, while findByName and getAll open their own and release or
- * close it.
+ * getItem read the loader's held cursor, while findByName, findAllByName and getAll open their own
+ * and release or close it. findAllByName lists one name's entries oldest first, optionally limited
+ * to a time range.
  */
 package com.dravedor.loandebt.store.entry;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public final class EntryRepository implements EntryDataSource {
+    /**
+     * Oldest entry first; rows sharing a time keep the order they were stored in.
+     */
+    private static final String ORDER_OLDEST_FIRST = "time ASC, _id ASC";
+
     private QueryLoader table;
     private HistoryListSettings settings;
     /**
@@ -36,6 +42,22 @@
 
     private Entry getEntryAt(Cursor cursor, int position){
         return CursorMapper.getEntry(cursor, position);
+    }
+
+    /**
+     * Copies every row of the cursor into a list. The cursor is left open for the caller to close
+     * or release.
+     */
+    private List<Entry> readEntries(Cursor cursor){
+        List<Entry> list;
+        // An empty list covers both a failed query and a query with no rows.
+        if(cursor == null || !cursor.moveToFirst()) list = new ArrayList<>(0);
+        else {
+            list = new ArrayList<>(cursor.getCount());
+            do list.add(getEntryAt(cursor, cursor.getPosition()));
+            while (cursor.moveToNext());
+        }
+        return list;
     }
 
     @Override
@@ -76,6 +98,33 @@
         Entry entry = getEntryAt(result.cursor, 0);
         result.release();
         return entry;
+    }
+
+    /**
+     * Returns every entry with the given name, oldest first; an empty list when none match.
+     */
+    public List<Entry> findAllByName(String name) {
+        return findAllByName(name, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the entries with the given name whose time lies between from and to, both inclusive,
+     * oldest first. Long.MIN_VALUE for from or Long.MAX_VALUE for to leaves that side open. The
+     * search text is not applied.
+     */
+    public List<Entry> findAllByName(String name, long from, long to) {
+        // An inverted range can match nothing.
+        if(from > to) return new ArrayList<>(0);
+        QueryBuilder req = table.select();
+        req.whereEquals("name", name);
+        if(from != Long.MIN_VALUE) req.andCondition("time", ">=", "" + from);
+        if(to != Long.MAX_VALUE) req.andCondition("time", "<=", "" + to);
+        req.orderBy(ORDER_OLDEST_FIRST);
+        QueryResult result = req.execute();
+        // The entries hold copied values, so the result can be released right after.
+        List<Entry> list = readEntries(result.cursor);
+        result.release();
+        return list;
     }
 
     @Override
@@ -169,14 +218,7 @@
     @Override
     public List<Entry> getAll() {
         Cursor cursor = table.queryAll();
-        List<Entry> list;
-        // An empty list covers both a failed query and a query with no rows.
-        if(cursor == null || !cursor.moveToFirst()) list = new ArrayList<>(0);
-        else {
-            list = new ArrayList<>(cursor.getCount());
-            do list.add(getEntryAt(cursor, cursor.getPosition()));
-            while (cursor.moveToNext());
-        }
+        List<Entry> list = readEntries(cursor);
         // Closed here because every entry already holds copied values.
         if(cursor != null) cursor.close();
         return list;
